The board page's keyword filter is covered by only one scenario: a keyword that matches one of two threads, applied to the first tab and then to 最新回复. Three everyday uses are left unpinned. Typing a second keyword should filter the tab's full list again rather than narrow what is already shown. Clearing the box and filtering should bring every thread back. A keyword that matches nothing should empty only the shown tab. Please add tests for these, and keep the filtering steps short enough that new cases read as easily as the existing one.

The existing keyword test posts two threads in board 12, opens the board with `openBoard`, types 烤箱 into `R.id.et_filter_keyword` and clicks `R.id.btn_filter`. Because every tab lists every thread, it counts titles across the visible texts. 求推荐火锅店 drops from 3 to 2 and 出售烤箱 stays at 3. It then taps the parent of the 最新回复 text to select that tab and clicks the filter button again, which takes 求推荐火锅店 down to 1. This proves two things: a matching keyword narrows only the shown tab, and the filter follows the selected tab.

What it does not prove is how the filter treats its own history or an odd keyword. Suppose the page filters the adapter's current rows instead of the tab's full list. Then a second keyword on the same tab would pile on top of the first and could never bring a thread back. Suppose an empty keyword is ignored or matches nothing. Then a user who clears the box has no way back short of reopening the board. And a keyword with no match could plausibly leave the old rows in place, the same failure the theme-type test `themeWithoutThreadsEmptiesEveryTab` guards against for types. None of these shows up in the current test, since it only ever applies one keyword that matches.

So I want three new cases, one per behaviour, each seeded the way the existing test is seeded. They use the same two titles, 出售烤箱 and 求推荐火锅店, posted to board 12 through `postThread`, and each signs in with its own phone number. The file already gives every test that signs in its own accounts, 13800001001 through 13800001007 plus 13900000012. I continue with 13800001008, 13800001009 and 13800001010 so no test shares an account with another.

The first new case applies a keyword and then replaces it. Filtering 烤箱 leaves 求推荐火锅店 at 2 and 出售烤箱 at 3, as today. Filtering 火锅 next, still on the first tab, should give 出售烤箱 at 2 and 求推荐火锅店 back at 3. If the filter narrowed the already-filtered rows, the first tab would hold only 出售烤箱 after the first step, and 火锅 would then remove that too. Both titles would sit at 2. So the count of 3 for 求推荐火锅店 is what separates the two designs. I assert it first and with the texts as the message, matching the file's habit of printing what the screen rendered.

The second case clears the keyword. After 烤箱 gives 2 for 求推荐火锅店, filtering with an empty box should show the whole tab again, with both titles at 3. An empty string is the natural way a user clears the box, so I set exactly that rather than spaces. Nothing in the test depends on what the empty literal means beyond "no keyword".

The third case applies a keyword that no thread carries, 冰箱. The first tab should become empty while the other two keep their rows, so each title counts 2. That pins both halves at once. Old rows must not linger in the shown tab, which would give 3, and the other tabs must not be emptied too, which would give 0.

Each of these cases would repeat the same two lines the existing test uses: a cast of `findViewById(R.id.et_filter_keyword)` to `EditText` with `setText`, followed by a click on `R.id.btn_filter`. The tab switch would repeat the awkward `click((android.view.View) textView(...).getParent())` expression. The file already pulls recurring setup into private static helpers next to the tests, namely `openBoard` and `postTyped`. I follow that pattern with two more. One types a keyword and applies it. The other selects a thread tab by its title, and the note about TabLayout's TabView moves into its doc comment, where it explains why the parent takes the tap. The helpers use only what the file already calls: `click`, `textView`, `findViewById`, `EditText` and `View`. Both are declared to throw `Exception`, like the tests, so I make no assumption about what `click` declares.

The existing keyword test switches to these helpers without any change in what it does. The first step still sets 烤箱 and clicks filter. The second step still selects 最新回复 and clicks filter, now through the helper. The helper retypes 烤箱 first, and the box already holds 烤箱 at that point, so the keyword applied is the same. Its assertions and its worked-count comment stay as they are. I considered leaving the second click bare to avoid retyping, but passing the keyword explicitly makes the step read on its own. The outcome is identical, since setting the same text is a no-op for the filter.

I also considered folding all three behaviours into the one existing test after its last assertion. That would make the counts depend on two tabs already being filtered, with the arithmetic growing harder to follow at every step, and a failure would not say which behaviour broke. Separate tests keep each count starting from 3-3 and keep the worked arithmetic to one line.

I am not adding a case for combining the keyword with a theme type. How those two filters interact is a design question the page may not have settled, and guessing would pin a behaviour nobody asked for. The same goes for case sensitivity, since the titles here are Chinese and have no case. The three cases above only assert what a user clicking the box would clearly expect.

One thing to keep in mind: the tests rely on each test starting from a fresh server, as the existing ones do. Both theme tests post 老街探店记 and each expects exactly 3 copies. Reusing the two titles across the new tests is therefore safe on the same footing.

Walking one example through both designs. In the replace case, with the present filter possibly narrowing the current rows, the counts after 烤箱 then 火锅 would be 2 and 2. The test expects 出售烤箱 at 2 and 求推荐火锅店 at 3, so it fails on a narrowing implementation and passes on one that starts from the full list. In the clear case, after 烤箱 then an empty keyword, an implementation that skips empty input leaves 求推荐火锅店 at 2, and the test wants 3.

Finally, the header comment at the top of the file and the class's doc comment describe what the tests cover. The header already names the keyword filter, so I extend it to say the filter is exercised when narrowing, replacing, clearing and matching nothing. The class doc comment lists the board page's parts without any filter, so I add the theme-type and keyword filters there so it stays true.

@@ -2,7 +2,8 @@
  * Exercises the forum's board screens against the test server. It covers the forum tab's thread
  * list, the all-boards page reached from the tab header, and the board page with its header, three
  * thread tabs, follow button, publish entry, moderators, active users, theme-type filter and
- * keyword filter. Threads are placed first through the app's own publish calls, and screens are
+ * keyword filter (narrowing, replacing a keyword, clearing it and matching nothing). Threads are
+ * placed first through the app's own publish calls, and screens are
  * opened by intent with the fid and FNAME extras the board lists send. Assertions read the visible
  * texts or the intent the screen starts next. Each board tab lists the same thread, so counting a
  * title across the texts is the usual check.
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Forum tab, all boards (from the tab's "全部版块" header), and the board page (its header, thread list, follow and publish entry). */
+/** Forum tab, all boards (from the tab's "全部版块" header), and the board page (its header, thread list, follow and publish entry, theme-type and keyword filters). */
 public class ForumBoardsTest extends ForumTestCase {
 
     @Test
@@ -125,6 +126,20 @@
         settle();
     }
 
+    /** Types a keyword into the board's filter box and applies it to the tab on show. */
+    private static void filterBy(Activity plate, String keyword) throws Exception {
+        ((EditText) plate.findViewById(R.id.et_filter_keyword)).setText(keyword);
+        click(plate.findViewById(R.id.btn_filter));
+    }
+
+    /**
+     * Shows a thread tab by its title. The tab's own view takes the tap (TabLayout's TabView
+     * selects itself in performClick), so the title's parent is clicked.
+     */
+    private static void showTab(Activity plate, String title) throws Exception {
+        click((View) textView(plate.getWindow().getDecorView(), title).getParent());
+    }
+
     @Test
     public void unknownBoardShowsTheServersText() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class);
@@ -198,18 +213,64 @@
         Activity plate = openBoard();
 
         // The newest tab shows first; the filter narrows it alone.
-        ((EditText) plate.findViewById(R.id.et_filter_keyword)).setText("烤箱");
-        click(plate.findViewById(R.id.btn_filter));
+        filterBy(plate, "烤箱");
         // Worked count: three tabs each list 求推荐火锅店. Filtering the shown tab for 烤箱 removes it
         // there only, leaving 2, while 出售烤箱 stays at 3.
         assertEquals(texts(plate).toString(), 2, Collections.frequency(texts(plate), "求推荐火锅店"));
         assertEquals(3, Collections.frequency(texts(plate), "出售烤箱"));
 
-        // The tab's own view takes the tap (TabLayout's TabView selects itself in performClick).
-        click((android.view.View) textView(plate.getWindow().getDecorView(), "最新回复").getParent());
+        showTab(plate, "最新回复");
         // Filtering again while 最新回复 is shown removes a second copy, so only one unfiltered tab
         // still lists it: 2 − 1 = 1.
-        click(plate.findViewById(R.id.btn_filter));
+        filterBy(plate, "烤箱");
         assertEquals(texts(plate).toString(), 1, Collections.frequency(texts(plate), "求推荐火锅店"));
     }
+
+    @Test
+    public void newKeywordReplacesTheLastOne() throws Exception {
+        signIn("13800001008");
+        postThread("12", "出售烤箱", "九成新");
+        postThread("12", "求推荐火锅店", "人均一百");
+        Activity plate = openBoard();
+
+        filterBy(plate, "烤箱");
+        assertEquals(texts(plate).toString(), 2, Collections.frequency(texts(plate), "求推荐火锅店"));
+
+        // A second keyword on the same tab filters the tab's full list again, so 求推荐火锅店
+        // comes back (3) and 出售烤箱 leaves the shown tab (2). Narrowing the rows already shown
+        // would leave both at 2.
+        filterBy(plate, "火锅");
+        assertEquals(texts(plate).toString(), 3, Collections.frequency(texts(plate), "求推荐火锅店"));
+        assertEquals(2, Collections.frequency(texts(plate), "出售烤箱"));
+    }
+
+    @Test
+    public void emptyKeywordRestoresTheShownTab() throws Exception {
+        signIn("13800001009");
+        postThread("12", "出售烤箱", "九成新");
+        postThread("12", "求推荐火锅店", "人均一百");
+        Activity plate = openBoard();
+
+        filterBy(plate, "烤箱");
+        assertEquals(texts(plate).toString(), 2, Collections.frequency(texts(plate), "求推荐火锅店"));
+
+        // Clearing the box and filtering shows every thread of the tab again.
+        filterBy(plate, "");
+        assertEquals(texts(plate).toString(), 3, Collections.frequency(texts(plate), "求推荐火锅店"));
+        assertEquals(3, Collections.frequency(texts(plate), "出售烤箱"));
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesOnlyTheShownTab() throws Exception {
+        signIn("13800001010");
+        postThread("12", "出售烤箱", "九成新");
+        postThread("12", "求推荐火锅店", "人均一百");
+        Activity plate = openBoard();
+
+        // No thread carries 冰箱: the shown tab must drop its rows rather than keep them (3), and
+        // the other two tabs keep theirs (not 0), so each title is left at 2.
+        filterBy(plate, "冰箱");
+        assertEquals(texts(plate).toString(), 2, Collections.frequency(texts(plate), "出售烤箱"));
+        assertEquals(texts(plate).toString(), 2, Collections.frequency(texts(plate), "求推荐火锅店"));
+    }
 }
